The number of days on a signed component is only available as raw text. Every place that needs it as a number must parse it by hand and decide for itself what to do with a missing, blank, padded or malformed value. A bad value from the signing response could then surface as an exception in the UI. The component should offer the number of days as a validated whole number, with one agreed result when no usable value is present, and a simple way to ask whether a usable value exists. The existing text accessor and constructor must keep working unchanged.

Today `SignedComponent` stores `cantDays` as a `String` and exposes it only through `getCantDays()`. The field comment says so directly: it is held as a String, so any arithmetic on the number of days needs parsing first. The class has no help for that parsing. Each consumer that wants to compare, add or display the days as a number has to call `Integer.parseInt` itself.

It also has to handle the cases where the value is null, blank, wrapped in whitespace or not numeric at all. If a consumer forgets, a `NumberFormatException` escapes at the point of use. That point is probably far from where the signing response was read.

The value is fixed at construction. There is no setter for `cantDays`, and the class comment states that explicitly. That makes it safe to interpret the text once, in the constructor, and keep the result next to the raw string. I will add a `private final int cantDaysValue` that the constructor fills by calling a private static `parseDays(cantDays)`. Because the source string can never change afterwards, the parsed value can never go stale. This is not a cache with invalidation concerns; it is just a second, typed view of an immutable input.

For the public surface I want two things. The first is `getCantDaysAsInt()`, which returns the parsed number. The second is `hasCantDays()`, which says whether a usable number was present. For the "no usable value" result I use a public constant `NO_DAYS = -1` rather than returning an `Integer` that may be null. A nullable boxed return would just move the trap from `NumberFormatException` to a `NullPointerException` on unboxing. A negative sentinel cannot collide with a real day count, as long as negative inputs are themselves treated as unusable. That is what I do: `parseDays` maps any value below zero to `NO_DAYS`. A count of days below zero has no meaning here, and letting "-1" through would make it indistinguishable from the sentinel.

I am deliberately not changing `getCantDays()` to return an int, and not changing the constructor to take an int. The signing operation builds the component with `new SignedComponent(orderId, orderType, errorCode, errorTxCode, errorMessage, numRef, boleta, days)`, passing the days as a String. The discount signing screen passes `signed.getCantDays()` straight into `ChequesManager.setPostSignInfo` alongside `getNumRef()` and `getBoleta()`, which are also strings. Both call sites must keep compiling and receive exactly what they receive today. So the raw text stays the primary accessor, and the numeric view is purely additive. I will update the javadoc of `getCantDays()` to say it returns the days as received, unvalidated, so nobody mistakes it for the checked form.

The parsing rules live in `parseDays`. A null input returns `NO_DAYS`. Otherwise the text is trimmed. If the trimmed text is empty, the result is `NO_DAYS`. Otherwise `Integer.parseInt` is applied to the trimmed text. A `NumberFormatException` yields `NO_DAYS`, and a successfully parsed negative number also yields `NO_DAYS`. Zero is accepted as a real value: a component may legitimately carry zero days, and `hasCantDays()` reports true for it because `0 != NO_DAYS`.

Trimming matters because values coming out of a remote response are commonly padded. Rejecting " 15 " would be needlessly strict when its meaning is obvious.

Some inputs are rejected rather than guessed at. A decimal like "2.5" fails `parseInt` and becomes `NO_DAYS`; the field is a count of days, and silently truncating would hide a malformed response. A value larger than `Integer.MAX_VALUE` also fails `parseInt` and becomes `NO_DAYS`, which is the right outcome for an absurd day count. A leading plus sign such as "+7" is accepted by `parseInt` and gives 7, which is harmless.

Here are concrete cases under the current code and under the new code. For a component built with days "30", `getCantDays()` returns "30" today and still does. The new `getCantDaysAsInt()` returns 30 and `hasCantDays()` returns true. For days " 15 ", `getCantDays()` still returns " 15 " untouched. Today a caller doing `Integer.parseInt(getCantDays())` would throw on the spaces. The new accessor returns 15.

Now the degenerate cases. For days "abc", today's hand-rolled parse throws `NumberFormatException`. Under the new code `getCantDaysAsInt()` returns -1, which is `NO_DAYS`, and `hasCantDays()` returns false. For a null days argument, `getCantDays()` keeps returning null, `getCantDaysAsInt()` returns `NO_DAYS`, and construction does not fail, because `parseDays` checks for null before trimming. For "-3" the result is `NO_DAYS` as well.

Beyond the constructor and the new accessors, a few comments must change. The field comment on `cantDays` currently says arithmetic needs parsing first. That becomes misleading once the class does the parsing, so I reword it to say the string is kept exactly as received and point at the parsed field. The new field and the constant get short comments explaining the sentinel and why staleness is impossible. The class-level comment still holds as written: boleta, numRef, cantDays and errorDesc remain setter-free, and only id, order type and the two error codes are mutable. The new `final` field is consistent with that description. None of the error-code handling, `setId`, `setOrderType` or the getters for `numRef` and `boleta` is touched.

A test for this should pin the mapping precisely. "30" should give 30. " 15 " should give 15. "0" should give 0 with `hasCantDays()` true. Null, an all-whitespace string, "abc", "2.5", "-3" and a number beyond the int range should each give `NO_DAYS` with `hasCantDays()` false. It should also assert that `getCantDays()` returns the constructor argument unchanged in every one of those cases, including the padded and malformed ones. That guards the contract the existing callers depend on. Finally, it is worth one assertion that `NO_DAYS` equals -1, since callers may compare against the constant and the javadoc promises that value.

@@ -5,6 +5,12 @@
  * are fixed at construction; only the id, the order type and the two error codes can change later.
  */
 public class SignedComponent {
+	
+	/**
+	 * Value returned by getCantDaysAsInt when the number of days is missing, blank,
+	 * not a whole number or negative.
+	 */
+	public static final int NO_DAYS = -1;
 	
 	private String id;
 	private String orderType;
@@ -17,9 +23,14 @@
     private String numRef;
     private String boleta;
     /**
-     * Held as a String, so any arithmetic on the number of days needs parsing first.
+     * Held as a String exactly as received; the parsed value lives in cantDaysValue.
      */
     private String cantDays;
+    /**
+     * Number of days parsed once from cantDays at construction, or NO_DAYS when cantDays
+     * is missing or not a non-negative whole number. cantDays has no setter, so this never goes stale.
+     */
+    private final int cantDaysValue;
     
     public SignedComponent(String id, String orderType, String errorCode, String txErrorCode, String errorDesc, String numRef, String boleta, String cantDays) {
 		this.id = id;
@@ -30,6 +41,7 @@
 		this.numRef = numRef;
 		this.boleta = boleta;
 		this.cantDays = cantDays;
+		this.cantDaysValue = parseDays(cantDays);
 	}
     
     /**
@@ -41,11 +53,27 @@
 	}
     
     /**
-     * Obtiene la cantidad de dias
-     * @return Cantidad de dias
+     * Obtiene la cantidad de dias tal como fue recibida
+     * @return Cantidad de dias como texto, sin validar
      */
     public String getCantDays() {
 		return cantDays;
+	}
+    
+    /**
+     * Obtiene la cantidad de dias como numero entero
+     * @return Cantidad de dias, o NO_DAYS si no viene informada o no es un entero no negativo
+     */
+    public int getCantDaysAsInt() {
+		return cantDaysValue;
+	}
+    
+    /**
+     * Indica si el componente firmado trae una cantidad de dias valida
+     * @return true si la cantidad de dias es un entero no negativo
+     */
+    public boolean hasCantDays() {
+		return cantDaysValue != NO_DAYS;
 	}
     
     /**
@@ -111,4 +139,25 @@
     public void setTxErrorCode(String txErrorCode) {
 		this.txErrorCode = txErrorCode;
 	}
+    
+    /**
+     * Convierte la cantidad de dias recibida en un entero
+     * @param value Texto con la cantidad de dias, puede venir con espacios alrededor
+     * @return La cantidad de dias, o NO_DAYS si el texto es nulo, vacio, no es un entero o es negativo
+     */
+    private static int parseDays(String value) {
+		if (value == null) {
+			return NO_DAYS;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return NO_DAYS;
+		}
+		try {
+			int days = Integer.parseInt(trimmed);
+			return days < 0 ? NO_DAYS : days;
+		} catch (NumberFormatException e) {
+			return NO_DAYS;
+		}
+	}
 }
